The case map test starts the case map once, so only one business case of it need exist when the side step is started. A side step that ignored the business case it is given and always joined the newest one would still pass. We want a case with two business cases open that shows each side step landing in the one it names. The tests also pick tasks by name alone, so one left open by another test can be mistaken for the expected one. Each test should check the task its own request opened.

The case map test logs the session in, calls the case map plain, looks up the open task named "Case map step", and reads the business case of that task. It then calls the case map again with sideStepProcessId and that business case id, looks up "Side step", and compares the two business case ids. The comparison is right, but the setup is too small to say much: the test starts the case map once and never has two business cases to choose between.

With numbers it is plain. Say the step opens business case 40. The side step is requested with businessCaseId=40 and ends up in 40. A server that reads the parameter gives 40, and so does a server that drops it and takes the most recent business case. Both satisfy the assertion, so the parameter the test puts in the address is not really tested.

The remedy is a case that starts the case map twice before any side step. Say it opens business cases 40 and 50. The side step for 40 is asked for first, while 50 is the newest. A server that always takes the newest one answers 50, and the assertion expecting 40 fails. Asking for 50 afterwards covers the opposite mistake, a server that sticks to the oldest business case or to the one last used.

That case only means something if the two plain starts really open separate business cases, so I assert that the ids differ before going on. Without that check, a case map that reused a business case would make both side step comparisons trivially true. I expect a plain start to open a new business case each time, since the test treats it as the start of the first step, but this is probably the one assumption to confirm against the running engine.

The present lookup cannot support this. The task method walks the tasks from the REST API and returns the first whose name matches. With two tasks called "Case map step" open, it returns whichever is listed first, both times. If the listing is oldest first, the second lookup yields the first task again, the two business case ids are equal, and the new case fails for a reason that has nothing to do with the server.

The existing test would suffer as well. Suppose the new case has run earlier and left "Side step" open as task 12 in business case 10, and the existing test then opens task 31 in business case 30. Looking up "Side step" by name can return 12, and the test compares 30 with 10. Whether that happens depends on the order of the tests and of the listing, which is the kind of failure nobody enjoys tracing.

So the lookup has to be tied to the request. I note the ids of the open tasks of the wanted name, send the request, list them again, and keep only the ids that were not there before. In the example the first list is [12], the second is [12, 31], and what remains is [31]. The order of the listing no longer matters, nor does anything another test leaves behind.

I compare ids among tasks of the wanted name only, not among all open tasks. The page test is the reason. Its link goes on from a page that already belongs to a task, and it is quite possible that the same task carries on and only then takes the name "Went on from the page". Comparing all ids would call that task old and miss it; comparing under the name finds it in either situation.

Two simpler ways suggest themselves. One is to take the highest id of the matching name, but that assumes ids always grow and would still accept an older task when the request opened none. The other is to finish or destroy the tasks after each test, which needs workflow calls these tests do not otherwise make and turns a failed cleanup into trouble for the next test. Comparing before and after needs only the listing already in use.

The status check moves along with the lookup. Today the link, the plain case map call and the side step call each assert 302 and are each followed by a lookup, so one helper can do both and no check is lost. It passes the path as the assertion message, so a wrong status names the request it came from. It also requires exactly one new task of the name, which is stricter than before: a request that opened two would have gone unnoticed, because the first match was enough.

When nothing matches, the present code throws an AssertionError saying "no open task" and the name. In its place the count assertion reports the path, the name and the ids that were opened, which for a request that opens nothing is an empty list. That covers more than the old wording, since it also describes the case of too many tasks. The price is one additional request to the task listing for every lookup, which is negligible next to the starts themselves.

The page test changes little but gains the same certainty. Today a 302 from the link plus any open task with the right name is enough; afterwards the task has to appear because of the link. For the case map, the id-to-business-case step is now needed in several assertions, so I put it in a small helper around the existing findCaseOf call, and the side step address gets one of its own, so that the parameters are written once.

Two comments need attention. The header explains that a session carries over into later requests of any test; open tasks carry over too, and that is why a name alone is not enough, so it belongs there. The comment on CASE_MAP speaks of a single test calling it, which stops being true. One limit remains: the tasks address is read as a single list, so if the API returns only a limited number of entries, a new task could fall outside it. The old lookup has the same dependency, and with so few starts it probably never matters.

@@ -3,11 +3,13 @@
  * content downloads, and case map over HTTP as the Developer user. Results are checked through the
  * workflow REST API and the workflow context. Every request goes through get(), which sends Basic
  * credentials on the one shared, cookie-keeping client, so a session one start opens carries into
- * later requests of any test.
+ * later requests of any test. Open tasks stay behind in the same way, so a test takes its task by the
+ * request that opened it and not by the name alone.
  */
 package ch.veltavan.ivy.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.veltavan.ivy.request.EngineUriResolver;
@@ -25,7 +27,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,8 +40,8 @@
 class PagesFilesCaseMapTest
 {
   /**
-   * Case map of the pages project; its test calls it plain to start the first step and with side
-   * step parameters to start a side step.
+   * Case map of the pages project; its tests call it plain to start the first step in a new business
+   * case and with side step parameters, see sideStep, to start a side step in a given one.
    */
   private static final String CASE_MAP = "/pages/casemap/pages/0f1e2d3c-4b5a-4968-8776-a5b4c3d2e1f0.icm";
   private static ServerLauncher launcher;
@@ -71,8 +75,7 @@
     // The greedy leading .* makes this capture the last href on the page; with no href at all
     // nothing matches, and the whole html would come back unchanged.
     String link = html.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
-    assertEquals(302, get(link).statusCode());
-    task("Went on from the page");
+    taskOpenedBy(link, "Went on from the page");
   }
 
   @Test
@@ -92,14 +95,23 @@
   void caseMapStartsItsFirstStepAndASideStep() throws Exception
   {
     get("/pages/pro/pages/19A0B0C0D0E0F702/next.ivp"); // logs the session in
-    assertEquals(302, get(CASE_MAP).statusCode());
     // The step's task id leads to its case and that case's business case; the side step started
     // with this business case id must land in the same business case.
-    long step = task("Case map step").get("id").asLong();
-    long businessCase = Sudo.get(() -> findCaseOf(step).getBusinessCase().getId());
-    assertEquals(302, get(CASE_MAP + "?sideStepProcessId=x1&businessCaseId=" + businessCase).statusCode());
-    long side = task("Side step").get("id").asLong();
-    assertEquals(businessCase, (long) Sudo.get(() -> findCaseOf(side).getBusinessCase().getId()));
+    long businessCase = businessCaseOf(taskOpenedBy(CASE_MAP, "Case map step"));
+    assertEquals(businessCase, businessCaseOf(taskOpenedBy(sideStep(businessCase), "Side step")));
+  }
+
+  @Test
+  void sideStepGoesToTheBusinessCaseItNames() throws Exception
+  {
+    get("/pages/pro/pages/19A0B0C0D0E0F702/next.ivp"); // logs the session in
+    long first = businessCaseOf(taskOpenedBy(CASE_MAP, "Case map step"));
+    long second = businessCaseOf(taskOpenedBy(CASE_MAP, "Case map step"));
+    assertNotEquals(first, second);
+    // The older business case is asked for while the other one is the newest, so a side step that
+    // always joined the newest one fails here.
+    assertEquals(first, businessCaseOf(taskOpenedBy(sideStep(first), "Side step")));
+    assertEquals(second, businessCaseOf(taskOpenedBy(sideStep(second), "Side step")));
   }
 
   private static ch.veltavan.ivy.workflow.ICase findCaseOf(long taskId)
@@ -107,18 +119,42 @@
     return IWorkflowContext.of(ISecurityContextRepository.instance().getDefault()).findTask(taskId).getCase();
   }
 
-  private static JsonNode task(String name) throws Exception
+  private static long businessCaseOf(long taskId) throws Exception
   {
-    // Returns the first open task listed by the REST API whose name matches; with none, the test
-    // fails naming the task.
+    return Sudo.get(() -> findCaseOf(taskId).getBusinessCase().getId());
+  }
+
+  /** Path that starts the side step of the case map in the given business case. */
+  private static String sideStep(long businessCase)
+  {
+    return CASE_MAP + "?sideStepProcessId=x1&businessCaseId=" + businessCase;
+  }
+
+  /** Calls the path, which must redirect, and returns the id of the one task of this name that it opened. */
+  private static long taskOpenedBy(String path, String name) throws Exception
+  {
+    // Only tasks of this name are compared, so a task that was open before under another name and
+    // takes this one through the call counts as opened.
+    List<Long> before = openTasks(name);
+    assertEquals(302, get(path).statusCode(), path);
+    List<Long> opened = openTasks(name);
+    opened.removeAll(before);
+    assertEquals(1, opened.size(), path + " must open one task " + name + ", opened " + opened);
+    return opened.get(0);
+  }
+
+  private static List<Long> openTasks(String name) throws Exception
+  {
+    // Ids of all open tasks listed by the REST API whose name matches.
+    List<Long> ids = new ArrayList<>();
     for (JsonNode task : new ObjectMapper().readTree(get("/api/workflow/tasks").body()))
     {
       if (task.get("name").asText().equals(name))
       {
-        return task;
+        ids.add(task.get("id").asLong());
       }
     }
-    throw new AssertionError("no open task " + name);
+    return ids;
   }
 
   private static HttpResponse<String> get(String path) throws Exception
